ICollectorScript is the contract every collector script relies on, but its declarations and Javadoc are inconsistent. The first group of methods carries a redundant `abstract` modifier that the later `API_` methods leave out. Several tags are broken: `@parem` is misspelled, and a number of `@param` tags name no parameter. The `getDeviceInfo` format description also collapses into one run-on paragraph when rendered, and it indents the second table differently from the first. The declarations should follow a single style, and the documentation should render correctly. No signature or behaviour may change for implementers or callers.

The interface reads as two halves written at different times. The first nine methods, from `getCollectionProfileInfo` to `getGeneralInfo`, are declared `public abstract`. Everything after them, from `API_getProtocolSettings` onward, is declared only `public`. In an interface every method without a body is implicitly abstract and public, so the `abstract` keyword does nothing. It only makes the older half look different from the newer half, and it leaves a reader wondering whether the difference means something. It does not.

The Javadoc has the same split. The older blocks put their text on unstarred, tab-indented lines. Their tags are also broken in ways the javadoc tool reports.

`setRetries` uses `@parem`, which is an unknown tag and stops doclint. `setTimeout` says `@param the timeout`, so the tool treats `the` as the parameter name and `timeout` as its description. It then warns that no parameter called `the` exists.

`API_SetHost` and `API_SetPort` have the same flaw. Their `@param The host.` and `@param the port.` are read as parameters named `The` and `the`. The real names are `i_host` and `i_port`.

The largest problem is the block on `getDeviceInfo`. It tries to draw the Vector-of-Hashtable layout with tabs and blank lines, but there is no `<pre>` around it. Javadoc output is HTML, so all of that whitespace collapses. The rendered page shows "Vector Hashtable "tableNum" -> "1" "tablesOID" -> ..." as a single line, and the nesting it was meant to convey is lost. Even in the source the picture is wrong: the first Hashtable sits one level deeper than the second, so it looks as if only the first belongs inside the Vector. The `->` arrows also contain a bare `>`, which doclint flags as malformed HTML.

I keep the signatures exactly as they are. The aim is one consistent style, and the choice is which style to keep. I could drop both modifiers everywhere, but that would mean touching every `API_` method as well, spreading the change across the whole interface for no gain. The newer half already settled on plain `public`, and that is the common Java style for interface methods, so I align the older half with it by removing only `abstract`. That keeps the change within the methods that actually disagree. The resulting bytecode is identical: the methods are still public and abstract.

For the `getDeviceInfo` description I rewrite the block in the normal ` * ` comment style and put the example inside `<pre>`. That preserves the indentation and shows both Hashtables at the same depth under the Vector. The three keys, `"tableNum"`, `"tablesOID"` and `"tableData"`, stay spelled exactly as before, including the plural `tablesOID`. Implementations probably build these tables with those literal keys, so the documentation must not suggest different ones. I write the arrow as `-&gt;` so that it renders as `->` without tripping the HTML check. The sample values `"1"`, `"1.3.6.1.2.1.6.13"`, `"2"` and `"1.3.6.1.2.1.2.2"` stay as they are. The odd spacing in `getDeviceInfo() ;` goes away, since that declaration is being touched anyway.

I leave the other older comment blocks in their unstarred layout and change only their tags. Reflowing them would not change what they say, and it would enlarge the change without fixing anything a reader or the tool trips over. Their wording stays as well. That includes the fact that `getVendorServerFilesPath` is documented as returning "the configuration event dir". That may be worth a separate look, but rewording it now would mean guessing at its meaning.

The tag fixes name the real parameters. `setRetries` documents `i_maxRetryCount`, `setTimeout` documents `i_timeOut`, `API_SetHost` documents `i_host` and `API_SetPort` documents `i_port`. Both setters return an `int` whose meaning the current comments never state, so I add no `@return` for them rather than invent one. On `setTimeout` I restate that the value is in seconds next to the parameter, because the existing prose already says so.

Callers and implementers see no difference. `CollectorThread` implements this interface and overrides these methods with narrower generic return types, for example `Vector<Object> getCollectionProfileInfo()` and `Vector<String> API_SetHost(String)`. Those overrides are valid whether or not the interface method says `abstract`. `StdScript` calls `getGeneralInfo()` on the interface type, and that call resolves the same way. The SNMP-flavoured sub-interface probably extends this one and only adds methods, so it inherits the same contract. Parameter names in an interface are not part of the binary contract, so documenting them changes nothing at link time.

Two examples show the effect on the documentation. Today, generating docs for `setTimeout` produces a parameter table with one row, name `the` and description `timeout`, plus a warning that `the` is not a parameter. Afterwards the row reads `i_timeOut` with "the timeout in sec.", and there is no warning. For `getDeviceInfo`, the current rendered description is one paragraph in which the two tables run together. Afterwards it is a preformatted block: "Vector" on its own line, then two "Hashtable" lines at equal depth, each followed by its three key lines.

The natural check is to run the javadoc tool with doclint on this package and confirm that this interface no longer produces the unknown-tag, missing-parameter or malformed-HTML diagnostics. A compile of the module also pins down that every implementation still satisfies the interface unchanged. No behavioural test is affected, because nothing executable changes.

@@ -15,45 +15,37 @@
 	 * Gets the collection profile information.
 	 * @return the collection profile information as a Vector.
 	 */
-	public abstract Vector getCollectionProfileInfo();
+	public Vector getCollectionProfileInfo();
 
 	/**
 	 * @return  the timeout time in sec .
 	 */
-	public abstract int getTimeout();
+	public int getTimeout();
 	
-	/** 
-	 	Gets the device data as a Vector (of Hashtable).
-	 	Each Hashtable is a table containing the table number, table oid and it's data. Example for the format of a Vector that contain two Hashtables in it:
-
-		 Vector
-
-			 Hashtable
-
-			 	"tableNum" -> "1"
-
-			 	"tablesOID" -> "1.3.6.1.2.1.6.13"
-
-			 	"tableData" -> string or Vector.
-
-		 Hashtable
-
-		 	"tableNum" -> "2"
-
-		 	"tablesOID" -> "1.3.6.1.2.1.2.2"
-
-			 "tableData" -> string or Vector.
-
-	*	@return device datas as a Vector.
-	*/
-	public abstract Vector getDeviceInfo() ;
+	/**
+	 * Gets the device data as a Vector (of Hashtable).
+	 * Each Hashtable is a table containing the table number, table oid and it's data.
+	 * Example for the format of a Vector that contain two Hashtables in it:
+	 * <pre>
+	 * Vector
+	 *   Hashtable
+	 *     "tableNum"  -&gt; "1"
+	 *     "tablesOID" -&gt; "1.3.6.1.2.1.6.13"
+	 *     "tableData" -&gt; string or Vector.
+	 *   Hashtable
+	 *     "tableNum"  -&gt; "2"
+	 *     "tablesOID" -&gt; "1.3.6.1.2.1.2.2"
+	 *     "tableData" -&gt; string or Vector.
+	 * </pre>
+	 * @return device datas as a Vector.
+	 */
+	public Vector getDeviceInfo();
 
 	/** 
 		Sets the amount of times to retry resending a data packet that didn't get replied to, by the device.
-	* @parem the number of sending retries
+	* @param i_maxRetryCount the number of sending retries
 	*/
-
-	public abstract int setRetries(int i_maxRetryCount);
+	public int setRetries(int i_maxRetryCount);
 
 	
 	/** 
@@ -62,16 +54,15 @@
 	* @return the retries of device data.
 	
 	*/
-	public abstract int getRetries();
+	public int getRetries();
 
 	
 	/** 
 	
 		Sets the timeuut period for the collection protocol (getting data from the device). Mention that timeout value is in sec.
-	* @param the timeout
-
+	* @param i_timeOut the timeout in sec.
 	*/
-	public abstract int setTimeout(int i_timeOut);
+	public int setTimeout(int i_timeOut);
 
 
 	/** 
@@ -79,7 +70,7 @@
 		Gets the configuration event dir.
 	* @return the configuration event dir path.
 	*/
-	public abstract String getVendorServerFilesPath();
+	public String getVendorServerFilesPath();
 
 
 	/** 
@@ -87,13 +78,13 @@
 		Gets the device script file dir.
 	* @return the device script file dir.
 	*/
-	public abstract String getScriptFileDir();
+	public String getScriptFileDir();
 	
 	
 	/**
 	 * @return String device parameters formatted , that will helps to identifing the device.
 	 */
-	public abstract String getGeneralInfo();
+	public String getGeneralInfo();
 	
 	/**
 	 * Get the protocol parameters for the given protocol.
@@ -104,13 +95,13 @@
 	
 	/**
 	 * Set the host.
-	 * @param The host.
+	 * @param i_host The host.
 	 * @return The Error Vector
 	 */
 	public Vector API_SetHost(String i_host);
 	/**
 	 * Set the port.
-	 * @param the port.
+	 * @param i_port the port.
 	 * @return return an error vector.
 	 */
 	public Vector API_SetPort ( int i_port) ;
